The scan status ring's deferred composition takes a `changed` argument when it is built, but ignores it. Its call always receives the changed bits for bit 1 alone. Button and action-row compositions already forward their stored changed flags with bit 1 set. The ring should do the same, so the flags its caller computes actually reach `drawStatusRing`.

Each kind of `DeferredComposition` stores a composable's arguments and replays them later, given only a composer. Kinds 1 and 2 also keep the caller's changed flags in `modifierFlags`. At invoke time they pass `MiscUtils.spreadBits(changedFlags | 1)`. Kind 0, the scan status ring, is different. Its constructor accepts `int changed` and never stores it, and invoke always hands `MiscUtils.spreadBits(1)` to `drawStatusRing`. The scan screen builds this object as `new DeferredComposition(scanState, answered, total, onTap, onDone, changed)`. Whatever it computes for `changed` is therefore lost, and the ring cannot receive the same information the other two kinds get.

The cause is that kind 0 has no field left for the changed flags. All five stored fields already hold its real arguments. `flags` and `modifierFlags` are the two ints that `drawStatusRing` takes directly, so `modifierFlags` cannot be reused the way kinds 1 and 2 use it. One alternative is to pack the changed bits into one of those ints, but that would corrupt arguments the ring actually reads. Another is a separate class for the ring, which is far heavier than the gap calls for. I add one private int field, set only by the kind-0 constructor. Kinds 1 and 2 leave it at its default of zero and never read it. It is deliberately not final. A final field would have to be assigned in all three constructors just to write zero twice. Keeping it private also avoids widening the public surface.

At invoke time, case 0 will compute `MiscUtils.spreadBits(this.ringChanged | 1)`, the same expression shape as the other two branches. The arguments to `drawStatusRing` and their order stay as they are. With `changed` of 0 the result is unchanged: before, it is `spreadBits(1)`, and after, it is `spreadBits(0 | 1)`, also `spreadBits(1)`. With `changed` of 6 the ring used to get `spreadBits(1)` and will now get `spreadBits(7)`, which matches what the button branch already does for stored flags of 6. If a caller already passes a value with bit 1 set, such as 7, the OR is harmless and the result is still `spreadBits(7)`.

Two comments become false and need rewording. The class header says kind 0 starts from bit 1 alone. The comment inside case 0 says the same thing while explaining why `modifierFlags` is only a plain argument there. Both should state that kind 0 spreads the changed flags it was built with. The second comment should keep its point that `modifierFlags` reaches the ring only as an argument. The field comment on `flags` and `modifierFlags` stays accurate, because kind 0 still passes both straight through.

The one visible behaviour change is for the scan screen's caller: any `changed` other than 0 or 1 now affects the ring's changed bits. A test should build a kind-0 instance with `changed` of 0 and one with 6. It should then check that `drawStatusRing` receives `spreadBits(1)` and `spreadBits(7)` respectively, while kinds 1 and 2 keep their current values.

@@ -3,7 +3,7 @@
  * composer, as a Function2 of composer and changed flags. kind selects the call: 0 draws the scan
  * status ring, 1 a button, and any other value an action row. The changed bits passed to the call
  * are built from the stored fields with bit 1 set and spread by MiscUtils.spreadBits. Kind 0
- * starts from bit 1 alone instead.
+ * keeps its changed flags in a field of its own, since flags and modifierFlags are its arguments.
  */
 package unnamed;
 
@@ -26,6 +26,11 @@
      */
     public final int flags;
     public final int modifierFlags;
+    /**
+     * Changed bits of a kind 0 composition. Kinds 1 and 2 keep theirs in modifierFlags and leave
+     * this at zero.
+     */
+    private int ringChanged;
 
     public DeferredComposition(ScanState scanState, int flags, int modifierFlags, ClickAction onAction, ClickAction onCancel, int changed) {
         this.kind = 0;
@@ -34,6 +39,7 @@
         this.modifierFlags = modifierFlags;
         this.secondary = onAction;
         this.tertiary = onCancel;
+        this.ringChanged = changed;
     }
 
     public DeferredComposition(ButtonShape buttonShape, String str, ButtonPadding buttonPadding, int flags, int modifierFlags) {
@@ -69,9 +75,9 @@
                 qs1 onCancel = (qs1) tertiaryValue;
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
-                // Kind 0 always starts from bit 1 alone, so its stored modifierFlags reach
-                // drawStatusRing only as a plain argument.
-                int intValue = MiscUtils.spreadBits(1);
+                // Kind 0 spreads the changed flags it was built with; its stored modifierFlags
+                // reach drawStatusRing only as a plain argument.
+                int intValue = MiscUtils.spreadBits(this.ringChanged | 1);
                 ScanScreenKt.drawStatusRing(scanState, this.flags, this.modifierFlags, clickAction, onCancel, composer, intValue);
                 return unit;
             case 1:
